Every request in LoyaltyRepo spells out its own Retrofit callback, and all five repeat the same rules: a successful body goes to the result stream, an error body goes to the shared error stream, and a transport failure posts null there. Any change to error handling has to be made five times, and a missed copy would go unnoticed. Those rules should be written once, so that each call method says only which request it makes and where the result goes. Public methods, streams and the values observers receive must stay exactly as they are.

The five call methods differ in two things only: the endpoint they ask for and the MutableLiveData that receives a successful body. Everything else in them is the same callback with different type arguments. Each one tests response.isSuccessful, assigns response.body() to a stream, otherwise assigns response.errorBody()?.string() to loyaltyError, and assigns null to loyaltyError in onFailure.

The repetition matters because these lines carry a contract. The comment on loyaltyError says the stream holds raw error text for non-2xx responses and null for transport failures, and today that contract is kept by ten separate assignments, two in each callback. If someone later changes how a failure is reported and misses one callback, the compiler says nothing, and one request quietly reports errors differently from the rest.

The explanations are also unevenly spread. The callback in callHighlightList notes that body() can be null for a 204, that direct assignment relies on the main thread, and that string() can be read only once. These facts apply equally to the category, menu and redemption callbacks, which say nothing about them. With a single callback, the comments sit beside the only code they describe.

callRewardList already shows that sharing works here. It builds one callback and hands it to either the current or the past endpoint, so the handling is written once for those two requests. Its cost is that the callback captures isCurrent and branches on it again after the response arrives, although the method has already branched on the same flag to choose the endpoint. If the target stream is chosen at the point of the request, the second test is unnecessary.

I will therefore put the rules in one private generic function, callbackFor, which takes a MutableLiveData<T> and returns a Callback<T>. Each method then passes its own stream, for example enqueue(callbackFor(menuResponse)). The type parameter ties the request to the stream, so handing the category stream to the menu request does not compile.

I considered an extension on Call that would also do the enqueueing, but the chain of safe calls from getInstance() to enqueue is clear as it stands, and only the callback is repeated. I also considered a callback that takes a success lambda. That would be more flexible, but every success path here is a plain assignment to one stream, so each caller would have to write the same small lambda. Passing the stream itself is the smallest thing that covers all the cases.

A base class for repositories would be a larger step than this file justifies. The error stream belongs to LoyaltyRepo, and a private function can write to it directly without exposing it. Splitting the shared error stream by request would change what observers see, so it does not belong in this work.

Take callMenu and a 200 response whose body is a list of two LoyaltyMenuContent items. At present its own onResponse finds isSuccessful true and assigns that list to menuResponse. With callbackFor(menuResponse), result is the same menuResponse object, the same condition holds, and the same list is assigned. If the response is instead a 404 with the body "not found", both forms read the error body once and assign "not found" to loyaltyError, and menuResponse is not touched.

Now take callRewardList("42", false) with a 200 response. Today the past endpoint is called, the callback tests the captured isCurrent, finds it false and assigns the body to rewardPastResponse. Afterwards the else branch requests the past endpoint with callbackFor(rewardPastResponse), so the body reaches the same stream with no second test. With true, the first branch pairs the current endpoint with rewardCurrentResponse in the same way.

The null cases need care, because null is a real value in these streams. A 204 counts as successful, its body() is null, and that null is still assigned to the result stream. An error response without a body gives an empty string through the safe call, and onFailure assigns null to loyaltyError. I keep all three as they are and add no filtering, since an observer may well depend on being notified. The Kotlin types allow it: setValue comes from Java, so it accepts the nullable body for a generic T just as it does for the concrete types today.

When getInstance() returns null, the safe call skips enqueue along with its argument, so callbackFor is not even invoked and nothing is emitted. The one small difference is in callRewardList, which currently builds its callback before it asks for the server. Building that object has no side effect, so nobody can observe the difference. Each callback still holds a reference to the repository, because it writes to loyaltyError, and the present callbacks do the same.

Two comments have to follow the code. The one on loyaltyError should say that the five methods write through the shared callback, and the one on callRewardList can no longer speak of a callback built up front. What remains useful there is that current and past lists land on separate streams and never overwrite each other, so I state that in the method's own comment. The note that only one of the two requests runs per call stays true and stays where it is.

No caller has to change. PrivilegeViewModel creates LoyaltyRepo without arguments and calls callHighlightList, callMenu, callRewardList with userId and isCurrent, and callRewardRedeem with a request. All of those signatures are kept, and callbackFor is private, so the class offers nothing new to the outside.

A test should pin the routing first: for each method, a 200 response reaches its own stream and leaves loyaltyError alone. The reward pair deserves the closest check, because both streams have the type RewardDetailResponse and swapping them would still compile. After that, one non-2xx response should deliver its raw text, and one transport failure should deliver null as an actual notification. How easily LoyaltyServer.getInstance() can be replaced in a test still has to be checked, but the callback logic needs far fewer cases once there is only one copy of it.

@@ -50,12 +50,41 @@
         get() = rewardRedeemResponse
 
     /**
-     * This stream is written by all five call methods. It holds the raw error body text for
-     * non-2xx responses and null for transport failures; assigning null still notifies observers.
+     * All five call methods write to this stream through callbackFor. It holds the raw error body
+     * text for non-2xx responses and null for transport failures; assigning null still notifies
+     * observers.
      */
     private val loyaltyError = MutableLiveData<String>()
     val getLoyaltyError: LiveData<String>
         get() = loyaltyError
+
+    /**
+     * Builds the callback for one request. A successful body goes to the given result stream, and
+     * every failure goes to loyaltyError.
+     */
+    private fun <T> callbackFor(result: MutableLiveData<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful covers status codes 200 to 299. body() can still be null for an
+                // empty reply such as a 204, and that null is posted as-is.
+                if (response.isSuccessful) {
+                    // The value is assigned directly, which LiveData allows only on the main
+                    // thread; Retrofit delivers its Android callbacks there.
+                    result.value = response.body()
+                }
+                else{
+                    // The error body can be read only once through string().
+                    loyaltyError.value = response.errorBody()?.string()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Network and conversion failures post null, the same value an error response
+                // without a body produces.
+                loyaltyError.value = null
+            }
+        }
+    }
 
     /**
      * Nothing is requested or emitted if getInstance() returns null, since the safe calls skip the
@@ -64,120 +93,37 @@
     fun callHighlightList() {
         LoyaltyServer.getInstance()
             ?.loyaltyHighlightList()
-            ?.enqueue(object : Callback<List<HighlightsResponse>> {
-                override fun onResponse(
-                    call: Call<List<HighlightsResponse>>,
-                    response: Response<List<HighlightsResponse>>
-                ) {
-                    // isSuccessful covers status codes 200 to 299. body() can still be null for an
-                    // empty reply such as a 204, and that null is posted as-is.
-                    if (response.isSuccessful) {
-                        // The value is assigned directly, which LiveData allows only on the main
-                        // thread; Retrofit delivers its Android callbacks there.
-                        highlightListResponse.value = response.body()
-                    }
-                    else{
-                        // The error body can be read only once through string().
-                        loyaltyError.value = response.errorBody()?.string()
-
-                    }
-                }
-
-                override fun onFailure(call: Call<List<HighlightsResponse>>, t: Throwable) {
-                    // Network and conversion failures post null, the same value an error response
-                    // without a body produces.
-                    loyaltyError.value = null
-                }
-            })
+            ?.enqueue(callbackFor(highlightListResponse))
     }
 
     fun callCategory() {
         LoyaltyServer.getInstance()
             ?.loyaltyCategory()
-            ?.enqueue(object : Callback<LoyaltyCategoryResponse> {
-                override fun onResponse(
-                    call: Call<LoyaltyCategoryResponse>,
-                    response: Response<LoyaltyCategoryResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        categoryResponse.value = response.body()
-                    }
-                    else{
-                        loyaltyError.value = response.errorBody()?.string()
-                    }
-                }
-
-                override fun onFailure(call: Call<LoyaltyCategoryResponse>, t: Throwable) {
-                    loyaltyError.value = null
-                }
-            })
+            ?.enqueue(callbackFor(categoryResponse))
     }
 
     fun callMenu() {
         LoyaltyServer.getInstance()
             ?.loyaltyMenu()
-            ?.enqueue(object : Callback<List<LoyaltyMenuContent>> {
-                override fun onResponse(
-                    call: Call<List<LoyaltyMenuContent>>,
-                    response: Response<List<LoyaltyMenuContent>>
-                ) {
-                    if (response.isSuccessful) {
-                        menuResponse.value = response.body()
-                    }
-                    else{
-                        loyaltyError.value = response.errorBody()?.string()
-
-                    }
-                }
-
-                override fun onFailure(call: Call<List<LoyaltyMenuContent>>, t: Throwable) {
-                    loyaltyError.value = null
-                }
-            })
+            ?.enqueue(callbackFor(menuResponse))
     }
 
     /**
-     * One callback object is built up front and handed to whichever of the two endpoints the
-     * branch below picks, so the success and error handling is written once.
+     * Each endpoint is paired with its own result stream, so current and past lists never
+     * overwrite each other.
      */
     fun callRewardList(userId: String, isCurrent: Boolean) {
-
-        val callback = object : Callback<RewardDetailResponse> {
-            override fun onResponse(
-                call: Call<RewardDetailResponse>,
-                response: Response<RewardDetailResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val rewardDetail = response.body()
-                    // The callback captures isCurrent, so the result is routed to the stream that
-                    // matches the endpoint chosen below. Current and past lists therefore never
-                    // overwrite each other.
-                    if (isCurrent) {
-                        rewardCurrentResponse.value = rewardDetail
-                    } else {
-                        rewardPastResponse.value = rewardDetail
-                    }
-                }
-                else{
-                    loyaltyError.value = response.errorBody()?.string()
-                }
-            }
-
-            override fun onFailure(call: Call<RewardDetailResponse>, t: Throwable) {
-                loyaltyError.value = null
-            }
-        }
 
         // Only one of the two requests runs per call, so filling both streams needs two calls.
         if (isCurrent) {
             LoyaltyServer.getInstance()
                 ?.loyaltyRewardCurrent(userId)
-                ?.enqueue(callback)
+                ?.enqueue(callbackFor(rewardCurrentResponse))
 
         } else {
             LoyaltyServer.getInstance()
                 ?.loyaltyRewardPast(userId)
-                ?.enqueue(callback)
+                ?.enqueue(callbackFor(rewardPastResponse))
         }
 
     }
@@ -189,23 +135,7 @@
     fun callRewardRedeem(request: RewardRedeemRequest) {
         LoyaltyServer.getInstance()
             ?.loyaltyRedeem(request)
-            ?.enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        rewardRedeemResponse.value = response.body()
-                    }
-                    else{
-                        loyaltyError.value = response.errorBody()?.string()
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    loyaltyError.value = null
-                }
-            })
+            ?.enqueue(callbackFor(rewardRedeemResponse))
     }
 
 }
